The chapter picker can disagree with itself about queued or downloaded chapters. If a chapter's row is off screen when its background download-state check finishes, the chapter is never marked as downloaded, so the select-all box will not tick even when every other chapter is selected. A chapter ticked while its state is still unknown keeps its tick after it turns out to be queued or downloaded. It then stays in the count and the selection, and tapping it clears the flag without fixing the count. Resolved chapters should behave the same whether or not they are visible.

Each chapter starts at downloadState -10. The first bind of its row starts an UpDateDownLoadState task, and the task's onPostExecute stores the result in cData.downloadState. Only after that does it look for the row's views by tag, and everything else happens inside the `if ( tv != null)` block. That includes setting cData.isDownload = true for results 0, 1 and 2. So whether a chapter counts as downloaded depends on whether its row happened to be on screen when the task finished, and that should not matter.

isSelectAll relies on that flag. It resolves only rows still at -10, and it treats a row as covered when `cData.isChecked || cData.isDownload`. Take three chapters A, B and C. A and C resolve to -1. B resolves to 2, but its row has scrolled away by the time the task returns. B now has downloadState 2 and isDownload false. The user ticks A and then C. On the second click isSelectAll reaches B, skips resolution because B is not at -10, finds neither flag set and returns false. The select-all box stays unticked for a list where nothing else can be selected. The next bind of B draws the disabled box from the stored state, but the flag stays false permanently because getView never sets it.

The second weakness is the tick. While a row is unresolved, its label is blank and its layout is clickable. The click handler only refuses rows at 0, 1 or 2, so a user can tick chapter D before its check returns. Suppose the count reads 已选1 and the task then returns 1. onPostExecute stores 1 and greys out the image, but D.isChecked stays true. The count still says 已选1, and getIsDelete still reports true at D's index, so whatever the caller does with the selection probably treats an already queued chapter as chosen. If the user taps D, the handler forces isChecked to false and shows the toast. It does not refresh the count, so the label keeps saying 已选1 with nothing selected.

selectAll and isSelectAll already resolve rows synchronously with the same inline rule: isDownload is set when the state is neither -1 nor -10. onPostExecute does its own version, and the 0/1/2 test is also written out in getView, in the click handler and in selectAll. That repetition is why the off-screen case slipped through. I want one private rule for what a resolved state means. It records the state on the chapter. If the state is 0, 1 or 2, it sets isDownload and drops isChecked. It also reports whether a tick was dropped, so the caller can refresh the count. A small static predicate for the 0/1/2 test replaces the repeated conditions.

I apply the rule in onPostExecute before the view lookup, so the chapter's flags no longer depend on the row being visible. The lookup then only updates what is on screen. The three downloaded cases in its switch already share the same label and image code, so they fall through to one body, and the isDownload assignments inside them go. When the rule reports a dropped tick, onPostExecute calls upDateSelectCount. I don't redraw the list there: a visible row gets the disabled image in the switch, and an off-screen row draws it from the stored state on its next bind.

I considered a few alternatives. One is to keep the task as it is and have isSelectAll look at downloadState instead of isDownload. That fixes the select-all box, but it leaves isDownload wrong for anything else that reads it, and it leaves the stale tick in place. Another is to re-resolve every row whenever the selection is read. That walks the download folder on the UI thread for each click, which the background tasks exist to avoid. Fixing the data at the point where the state becomes known addresses both problems at their source.

For isDownload I keep the current direction: it is only ever set to true. The present code never clears it, and ChaptersData may arrive with it already set, so I don't reset it for -1.

selectAll and isSelectAll both call the rule for their -10 rows, so the three resolution paths cannot drift apart again. In selectAll the outcome does not change. A downloaded row was never ticked by isAll true and was cleared by isAll false, and now it loses its tick on resolution as well. The documented example of rows resolving to -1, 0 and 1 still ticks only the first. The isAll condition uses the predicate, which tests the same three values.

In isSelectAll the rule can now drop a tick while the method runs. The return value is unaffected, because a row that loses its tick gains isDownload. However, the click handler calls upDateSelectCount before isSelectAll, so a tick dropped during that call would leave the label one too high. I reorder that branch: toggle, evaluate isSelectAll, then refresh the count, redraw and set the box from the saved answer. The box still ends up with the same value it gets today.

The disabled-row branch of the click handler still shows the toast. If the chapter was ticked, it now also clears the tick, refreshes the count and redraws. With the new rule such a tick should not survive resolution, but the state could have been stored on the chapter some other way, so the branch keeps the count honest either way. The comment above the branch says there is no redraw, so it has to change, as does the header paragraph that describes what a finished task does.

In getView the three downloaded branches become one branch guarded by the predicate, with the same label, content description guard and disabled image as before. Rendering does not change for any state. The branch just uses the same definition as everything else.

Under the new code the first example plays out like this. B's task returns 2 while its row is off screen. The rule sets B.isDownload, so when C is ticked isSelectAll walks A (checked), B (isDownload) and C (checked) and returns true, and the box ticks. In the second example, D's task returns 1 while D is ticked. The rule clears the tick and returns true, upDateSelectCount shows 已选0, and getIsDelete reports false for D.

Some edge cases stay as they are. A result of -10, when the manager has no list, changes nothing except the stored value, and the row retries on a later bind. A chapter ticked whose task has not returned yet is still counted, because its state is genuinely unknown. The select-all box is still only synced on clicks and clearDeleteState, so a background resolution that would flip it to true shows up on the next click.

A test should drive onPostExecute with the tagged row absent from the ListView and result 2, and assert that isDownload is true and isSelectAll agrees once every other row is ticked. A second test should tick an unresolved chapter, deliver result 0, 1 or 2, and check that isChecked is false, getSelectCount dropped by one and getIsDelete is false at that index. A third test should confirm that result -1 leaves an existing tick alone.

@@ -5,8 +5,9 @@
  * rebinding a row or calling any helper reads and writes the same flags. A chapter starts at state
  * -10 (unresolved); getView then runs a background task that looks for the chapter's file under
  * the download path and in the download manager's queue. When the task finishes it stores the
- * state and redraws the row it finds by tag. pauseWork can hold those tasks on a shared lock until
- * work is resumed or the task is cancelled.
+ * state on the chapter even when its row is off screen, marking a downloaded or queued chapter and
+ * dropping its tick, and then redraws the row it finds by tag. pauseWork can hold those tasks on a
+ * shared lock until work is resumed or the task is cancelled.
  */
 package InternetRadio.all;
 
@@ -185,8 +186,8 @@
         	}
         	
         }
-        // 已下载
-        else if ( chapter.downloadState == 0 )
+        // 已下载 / 正在下载 / 已加入下载未下载
+        else if ( isDownLoadedState(chapter.downloadState) )
         {
         	// State 0 means the file was found on disk, but states 0, 1 and 2 all render the same
         	// label and disabled checkbox.
@@ -196,29 +197,6 @@
         		viewHolder.layout.setContentDescription( chapter.name + "已加入下载队列," + "无法再添加下载");
         	}
         	
-        	
-        	viewHolder.check_image.setImageResource(R.drawable.comm_checkbox_unenable);
-        }
-        // 正在下载
-        else if ( chapter.downloadState == 1 )
-        {
-        	viewHolder.down_state.setText("已加入下载队列");
-        	if ( !chapter.isChecked )
-        	{
-        		viewHolder.layout.setContentDescription( chapter.name + "已加入下载队列," + "无法再添加下载");
-        	}
-        	
-        	viewHolder.check_image.setImageResource(R.drawable.comm_checkbox_unenable);
-        }
-        // 已加入下载未下载
-        else if ( chapter.downloadState == 2 )
-        {
-        	viewHolder.down_state.setText("已加入下载队列");
-        	if ( !chapter.isChecked )
-        	{
-        		viewHolder.layout.setContentDescription( chapter.name + "已加入下载队列," + "无法再添加下载");
-        	}
-        	
         	viewHolder.check_image.setImageResource(R.drawable.comm_checkbox_unenable);
         }
         else
@@ -242,24 +220,29 @@
             @Override
             public void onClick(View arg0)
             {
-            	// Rows already on disk or queued cannot be selected: the flag is forced off and
-            	// only a toast is shown, with no redraw.
-            	if ( chapter.downloadState == 0 
-    					|| chapter.downloadState == 1
-    					|| chapter.downloadState == 2 )
+            	// Rows already on disk or queued cannot be selected: the flag is forced off and a
+            	// toast is shown. A tick left from before the state was known is dropped, and the
+            	// count label and rows are refreshed to match.
+            	if ( isDownLoadedState(chapter.downloadState) )
     			{
-            		chapter.isChecked = false;
+            		if ( chapter.isChecked )
+            		{
+            			chapter.isChecked = false;
+            			upDateSelectCount();
+            			notifyDataSetChanged();
+            		}
             		Toast.makeText(context, "此章节已下载", Toast.LENGTH_SHORT).show();
     			}
             	else
             	{
-            		// Toggle, refresh the count label, redraw, then set the select-all box from
-            		// the new selection.
+            		// Toggle, work out select-all (which may resolve rows and drop their ticks),
+            		// then refresh the count label, redraw and set the select-all box.
             		selectOneItem(position);
+            		boolean isAll = isSelectAll();
                     upDateSelectCount();
                     notifyDataSetChanged();
 
-                    if (isSelectAll())
+                    if (isAll)
                     {
                         selectAllBt.setChecked(true);
                     }
@@ -298,20 +281,12 @@
     			ChaptersData cData = (ChaptersData) mData.mList.get(i);
     			if ( cData.downloadState == -10 )
     			{
-    				cData.downloadState = getDownLoadState(cData);
-    				// cData.downloadState == -1:真实未下载
-    				// cData.downloadState == -10:初始值
-    				if ( cData.downloadState != -1 && cData.downloadState != -10 )
-    			    {
-    					cData.isDownload = true;
-    			    }
+    				applyDownLoadState(cData, getDownLoadState(cData));
     			}
     			
     			if ( isAll )
     			{
-    				if ( cData.downloadState == 0 
-    						|| cData.downloadState == 1
-    						 || cData.downloadState == 2 )
+    				if ( isDownLoadedState(cData.downloadState) )
     				{
     				}
     				else
@@ -346,13 +321,9 @@
     			ChaptersData cData = (ChaptersData) mData.mList.get(i);
     			if ( cData.downloadState == -10 )
     			{
-    				cData.downloadState = getDownLoadState(cData);
-    				// cData.downloadState == -1:真实未下载
-    				// cData.downloadState == -10:初始值
-    				if ( cData.downloadState != -1 && cData.downloadState != -10)
-    			    {
-    					cData.isDownload = true;
-    			    }
+    				// A tick dropped here leaves the result unchanged, because the row gains
+    				// isDownload at the same time.
+    				applyDownLoadState(cData, getDownLoadState(cData));
     			}
     			
     			if(!(cData.isChecked || cData.isDownload))
@@ -453,6 +424,36 @@
     public void upDateSelectCount()
     {
         selectCount.setText("已选" + getSelectCount());
+    }
+    
+    /**
+     * 是否为已下载或已在下载队列中的状态
+     */
+    private static boolean isDownLoadedState(int state)
+    {
+    	return state == 0 || state == 1 || state == 2;
+    }
+    
+    /**
+     * 记录章节的下载状态
+     */
+    private boolean applyDownLoadState(ChaptersData cData, int state)
+    {
+    	// Stores the state on the chapter whether or not its row is on screen. A downloaded or
+    	// queued chapter (0, 1 or 2) is marked isDownload and loses its tick, since it can no
+    	// longer be selected; -1 and -10 leave both flags alone. Returns true when a tick was
+    	// dropped, so the caller can refresh the count label.
+    	cData.downloadState = state;
+    	if ( isDownLoadedState(state) )
+    	{
+    		cData.isDownload = true;
+    		if ( cData.isChecked )
+    		{
+    			cData.isChecked = false;
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -600,8 +601,12 @@
         protected void onPostExecute(Integer result) {       	
         	
         	// Runs on the UI thread. Storing the result makes later binds skip the task, except
-        	// when it is still -10.
-        	cData.downloadState = result;
+        	// when it is still -10. The chapter is marked and loses any tick before the row
+        	// lookup, so an off-screen chapter ends up in the same state as a visible one.
+        	if ( applyDownLoadState(cData, result) )
+        	{
+        		upDateSelectCount();
+        	}
         	
     		TextView tv = (TextView) listView.findViewWithTag(cData.url);
     		ImageView img = (ImageView) listView.findViewWithTag(cData.url + "img");
@@ -617,25 +622,9 @@
             		tv.setText(cData.size);
             		break;
             	case 0:
-            		tv.setText("已加入下载队列");
-            		cData.isDownload = true;
-            		
-            		if (img != null) {
-            			img.setImageResource(R.drawable.comm_checkbox_unenable);
-					}
-        			
-            		break;
     			case 1:
-    				tv.setText("已加入下载队列");
-    				cData.isDownload = true;
-    				
-    				if (img != null) {
-    					img.setImageResource(R.drawable.comm_checkbox_unenable);
-					}
-    			    break;
         		case 2:
         			tv.setText("已加入下载队列");
-        			cData.isDownload = true;
         			
         			if (img != null) {
         				img.setImageResource(R.drawable.comm_checkbox_unenable);
